FilteredIterator can only hand out the elements its filter accepts. Code that needs the other half, the elements the filter turns down, for instance to report or tidy up what was left out, has to write a second, negated filter and keep it in step with the first. Please let a caller ask for the rejected elements using the same filter. Anything that is null or not of the requested element type should be skipped in that case, since it cannot be handed out as such an element. Iterators created the way they are today must behave exactly as before.

The iterator wraps an inner Iterator<?> and asks an ICollectionFilter about each element. Everything the filter accepts goes out, and everything else is read and dropped. That decision sits in four places: twice in hasNext(), for an element already cached in _next and for one freshly read, and twice in next(), again for a cached element and for a fresh one. All four ask the same question directly, _filter.passes(...), so the direction of the selection is fixed in the code and a caller has no way to turn it round.

The need is for the complement of a selection. Somebody who shows the accepted elements and also wants to list what was left out can only get there by writing a filter that negates the first one. That is one more class to maintain, and it hides a trap: the inner iterator is untyped, so the elements a filter turns down may include objects that are not of the requested type at all. A plainly negated filter would accept those, and next() would then run them through _type.cast and fail with a ClassCastException.

That trap is the main reason I want this inside the iterator and not in a generic negating filter. The iterator holds both the filter and _type, so it can tell an element of the right type that was turned down from something that never belonged to the selection. For the rejected selection the rule becomes: the element is an instance of _type and the filter does not pass it. The type test comes first, so a foreign object never even reaches the filter in this mode, which also spares filters that assume their element type.

Null falls out of the same rule. Class.isInstance answers false for null, so a rejected null is skipped. That is what I want, because _next uses null to mean that nothing is cached: hasNext() tests _next != null before it trusts the cache. If a null were accepted in the new mode, hasNext() would answer true while leaving the cache looking empty. For the existing selection I leave the handling of null as it is, since changing it would alter what current callers get.

To keep the four decisions from drifting apart, I put the rule into one private method, isProvided, and let all four places call it. Without the new mode it returns _filter.passes(element) and nothing else, so the existing path asks the filter the same question, with the same argument, the same number of times. With the mode on, it returns the combined type and rejection test. Repeating a condition with a flag in each of the four places would work too, but missing one of them would make hasNext() and next() disagree.

How the caller asks for it matters as well. A fourth boolean argument on the public constructor would be the smallest step, but a bare true at the call site says nothing to a reader. A static method named ofRejected, taking the same type, inner iterator and filter as the public constructor, reads clearly and cannot be confused with the ordinary case. The flag itself then stays on a private constructor. The public constructor keeps its signature and delegates with false, so FilteredCollection, which builds its iterator from _type, its inner collection's iterator and _filter, compiles and behaves as it does now.

Take an inner iterator over "a", "bb", "c" and a filter that accepts strings of length one. Today the only thing to be had is "a" and then "c"; "bb" is read inside hasNext() and lost. With the public constructor that stays the same. With ofRejected, hasNext() reads "a", finds that the filter passes it, goes on to "bb", finds it rejected and of type String, and answers true. next() then hands out the cached "bb". The following hasNext() reads "c", does not accept it, and answers false.

Now put the Integer 7 and a null between those strings, with String.class as the type and a filter that answers false for anything that is not a string of length one. A hand-written negation of that filter would accept the 7, and next() would throw on the cast. With ofRejected the 7 and the null both fail isInstance and are passed over, so the result is still just "bb". Skipping silently seems right to me here, because the result type promises only elements of the requested type, but it is a choice a caller should know about, so the documentation of ofRejected states it.

The repeated check of a cached element needs the same treatment as the fresh one. hasNext() deliberately asks again about _next, since the filter's answer can change between calls. In the new mode this must follow the same reversed rule: if an element was rejected when it was cached and the filter accepts it by the time of the next call, it no longer belongs to the rejected selection and the search goes on. Using isProvided in the cached branches of both methods gives exactly that.

Two comments in hasNext() would become false, namely that the cached element passes the filter and that the object passes the filter when the loop returns true. I reword both in terms of the element being provided. The class documentation also describes only the filtering-out direction, so it gets a short paragraph on the opposite selection that points to the new method.

For callers that want to tidy up, the existing comment about remove() matters in both modes: it acts on the last inner element read. Probably the safe pattern is to remove directly after next() and before another hasNext(), and that does not depend on which half is being provided. I leave that behaviour alone, since it is a separate question from which elements are selected.

A test should pin down the complement: for one list and one filter, the elements from the public constructor and those from ofRejected together make up all elements of the right type, each exactly once and in the inner order. It should cover a list where the filter accepts everything, so that ofRejected provides nothing, and one with a null and a foreign object mixed in. It should call next() both with and without a preceding hasNext(), because the two go through different branches. A filter whose answer flips between two hasNext() calls would cover the cached check.

@@ -5,6 +5,10 @@
 /**
  * Iterator implementation using a {@link ICollectionFilter} to filter elements
  * of a inner iterator out.
+ * <p>
+ * By default the elements passing the filter are provided. An iterator created
+ * by {@link #ofRejected(Class, Iterator, ICollectionFilter)} provides the
+ * opposite selection: the elements turned down by the filter.
  *
  * @param <T_Element> elements provided by this iterator
  */
@@ -29,6 +33,12 @@
 	 */
 	private Class<T_Element> _type;
 
+	/**
+	 * <code>true</code> if the elements rejected by the filter are provided,
+	 * <code>false</code> if the elements passing it are provided.
+	 */
+	private final boolean _provideRejected;
+
 
 	/**
 	 * Standard constructor.
@@ -38,9 +48,51 @@
 	 * @param filter
 	 */
 	public FilteredIterator(final Class<T_Element> type, final Iterator<?> innerIterator, final ICollectionFilter<T_Element> filter) {
+		this(type, innerIterator, filter, false);
+	}
+
+	/**
+	 * Constructor choosing which side of the filter is provided.
+	 *
+	 * @param type
+	 * @param innerIterator
+	 * @param filter
+	 * @param provideRejected
+	 */
+	private FilteredIterator(final Class<T_Element> type, final Iterator<?> innerIterator, final ICollectionFilter<T_Element> filter, final boolean provideRejected) {
 		_innerIterator = innerIterator;
 		_filter = filter;
 		_type = type;
+		_provideRejected = provideRejected;
+	}
+
+	/**
+	 * Creates an iterator providing the elements the filter does not let pass.
+	 * Inner elements which are <code>null</code> or not of the given type are
+	 * skipped, as they can not be provided as elements of that type.
+	 *
+	 * @param type
+	 * @param innerIterator
+	 * @param filter
+	 * @return iterator over the rejected elements
+	 */
+	public static <T_Element> FilteredIterator<T_Element> ofRejected(final Class<T_Element> type, final Iterator<?> innerIterator, final ICollectionFilter<T_Element> filter) {
+		return new FilteredIterator<T_Element>(type, innerIterator, filter, true);
+	}
+
+	/**
+	 * Decides if an element of the inner iterator is provided by this iterator.
+	 *
+	 * @param element
+	 * @return <code>true</code> if the element belongs to the selection
+	 */
+	private boolean isProvided(final Object element) {
+		if (_provideRejected) {
+			// Check the type first: foreign objects are no rejected elements.
+			return _type.isInstance(element) && !_filter.passes(element);
+		}
+
+		return _filter.passes(element);
 	}
 
 	@Override
@@ -49,10 +101,10 @@
 		// have changed since it was cached.
 		if (_next != null) {
 			/*
-			 * Element already available and passes filter.
+			 * Element already available and still to be provided.
 			 * Both conditions are always true during second iteration.
 			 */
-			if (_filter.passes(_next)) {
+			if (isProvided(_next)) {
 				return true;
 			}
 		}
@@ -67,8 +119,8 @@
 			// inner element read, which need not be the last one returned.
 			_next = _innerIterator.next();
 
-			if (_filter.passes(_next)) {
-				return true; // Object passes filter -> iteration non depleted.
+			if (isProvided(_next)) {
+				return true; // Object is to be provided -> iteration non depleted.
 			}
 		}
 
@@ -89,7 +141,7 @@
 			 * have switched thread during iteration (see also invoked method
 			 * hasNext() above -> delegated call of _innerIterator)
 			 */
-			if (_filter.passes(next)) {
+			if (isProvided(next)) {
 				return _type.cast(next);
 			}
 		}
@@ -101,7 +153,7 @@
 		 */
 		while (_innerIterator.hasNext()) {
 			final Object next = _innerIterator.next();
-			if (_filter.passes(next)) {
+			if (isProvided(next)) {
 				return _type.cast(next);
 			}
 		}
